Following and unfollowing a teacher are only available as two separate operations. A caller that already holds the wanted state as a boolean, such as a follow button or a switch, has to branch and repeat the same arguments and listener in both arms, where the two are easy to swap. Please let callers ask for a follow change by saying whether the teacher should be followed, and get back the same kind of request handle. The existing follow and unfollow operations must keep working exactly as they do today, with the same requests sent to the server.

followTeacher and unFollowTeacher do almost the same work. Each builds a RequestParams, sets the method to POST, sets a URL, puts the number under teacher_number and returns what doHttpRequest gives back. The comment in unFollowTeacher says as much: only the URL tells the two apart. So the direction of a follow change is a single bit, yet the class exposes it solely through the choice of method name.

That is awkward for any caller whose input is a state and not an action. A toggle knows whether the teacher should end up followed, and today it has to turn that into an if with two calls, each given the same number and a listener. TeacherManager calls both methods, passing each its own new HttpListener, so the pairing is already in use there. Whether its callers hold a boolean further up is something I would still have to check, but a follow control very probably does.

I want one public method, setTeacherFollowed, which takes the teacher number, a boolean and the listener. True means the teacher should be followed afterwards and posts to FOLLOW_TEACHER; false posts to UN_FOLLOW_TEACHER. I prefer a name that describes the resulting state over something like toggleFollow, because toggling suggests the class knows the current state. It does not: these methods keep nothing between calls, and a wrong guess about the current state would send the opposite request.

The two existing methods should then become one-line calls to the new one, with true and false. The alternative is to have the new method choose between the two old ones, which is shorter still. I decide against it because it leaves the POST, the teacher_number key and the send written out twice, and those are exactly the parts that must stay in step. With the request built in one place, the branch covers the one thing that differs. The named methods stay public with the same parameters and return type, so the manager's calls compile as before.

Take the number "123". At present followTeacher("123", listener) sends a POST to FOLLOW_TEACHER with teacher_number set to "123", and unFollowTeacher("123", listener) sends the same field to UN_FOLLOW_TEACHER. Afterwards both give the same requests, since they pass true and false through to the shared method. What is new is that setTeacherFollowed("123", wanted, listener) sends the first when wanted is true and the second when it is false, where today the caller must write that choice itself.

There are few edge cases, because the parameter is a primitive boolean and has no third value. The teacher number goes into params.put untouched, as it does now, so an unusual number is treated no differently from before. Asking to follow a teacher who is already followed still sends a request; how the server answers is its own affair, and calling followTeacher twice raises the same question today. I do not want to suppress such a request here, since nothing in these methods could tell that it is redundant.

The file's header comment needs attention too. It says four methods return the BJNetCall, and with a fifth that count would be false. I also want it to mention that a follow change can be asked for by state, so a reader finds the option without scanning every signature. The remark that getFollowList drops its handle remains true, and I leave that method alone because it has nothing to do with choosing a direction. The comment about the shared key moves, in substance, to the place where the request is now built.

A test should pin down the mapping, since swapping the two URLs is the one mistake that would compile and look plausible. For true and for false it should check the POST method, the URL and the teacher_number value, and that the returned handle is the one doHttpRequest produced. The same checks on followTeacher and unFollowTeacher would guard against their boolean arguments being reversed. Doing this probably needs a way to intercept ServiceApi.getInstance(), and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the teacher endpoints: a teacher list by subject, one teacher's details, follow and
- * unfollow, and the follow list. Four methods return the BJNetCall that doHttpRequest gives back,
+ * unfollow, and the follow list. A follow change can be asked for by name, or by the wanted state
+ * through setTeacherFollowed. Five methods return the BJNetCall that doHttpRequest gives back,
  * so callers keep a handle on the request, while getFollowList drops it. A teacher is identified
  * by a string number, sent under number for details and under teacher_number for follow changes.
  */
@@ -40,23 +41,29 @@
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
 
-    /** 关注老师 */
-    public static BJNetCall followTeacher(String teacherNumber, HttpListener listener) {
+    /** 设置是否关注老师 */
+    public static BJNetCall setTeacherFollowed(String teacherNumber, boolean followed, HttpListener listener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.FOLLOW_TEACHER);
+        // followed is the state wanted afterwards, not the current one: true posts to
+        // FOLLOW_TEACHER and false to UN_FOLLOW_TEACHER, with the same teacher_number key.
+        if (followed) {
+            params.setUrl(UrlContainer.FOLLOW_TEACHER);
+        } else {
+            params.setUrl(UrlContainer.UN_FOLLOW_TEACHER);
+        }
         params.put("teacher_number", teacherNumber);
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
 
+    /** 关注老师 */
+    public static BJNetCall followTeacher(String teacherNumber, HttpListener listener) {
+        return setTeacherFollowed(teacherNumber, true, listener);
+    }
+
     /** 取消关注老师 */
     public static BJNetCall unFollowTeacher(String teacherNumber, HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlContainer.UN_FOLLOW_TEACHER);
-        // Uses the same teacher_number key as followTeacher; only the URL tells the two apart.
-        params.put("teacher_number", teacherNumber);
-        return ServiceApi.getInstance().doHttpRequest(params, listener);
+        return setTeacherFollowed(teacherNumber, false, listener);
     }
 
     /** 关注我的列表 */
